Regions in the configuration XML often share most of their entries, but today each region has to repeat every entry in full, because the parser keeps only what is written inside that region. A region should be able to name another region it builds on. It would then start from that region's entries and override only the ones it lists. This should work whichever region comes first in the document and along chains of regions. A config where a region names a missing region, or where regions refer to each other in a loop, should be rejected rather than silently accepted.

The parser walks the document once with an XmlPullParser. A region start tag creates a fresh HashMap and takes the region's name from its name attribute. Every other non-special start tag inside it writes its text into that map. The matching region end tag stores the map in regions under that name. Nothing links one region to another, so a region holds no elements written inside any other region. Any other attribute on the region element is never read.

Take a region named base with title set to A and color set to red, followed by a region named sp with extends="base" and only title set to B. Under the present lines sp comes out as {title=B}, and the extends attribute is dropped without notice. What I want is sp as {title=B, color=red}, while base stays {title=A, color=red}.

The obvious shortcut is to copy the parent's entries when the child's start tag is read. At that point, regions.get(parentName) would seed the new map. That only works if the parent appears earlier in the document, and it quietly yields a partial region when it does not. It also interacts badly with the rule that a later region of the same name replaces an earlier one. A child could inherit from a version of the parent that is replaced later on. So I resolve inheritance once the loop has finished, when every region is final.

While parsing, I only record which region extends which, in a regionParents map from region name to parent name. This is filled in the region branch right after attributeName is read. When a region has no extends attribute, I remove any entry for its name. A later region that replaces an earlier one of the same name then also replaces its inheritance, and no stale parent from the earlier version survives. That keeps the existing comment accurate, and I extend it to say so. A nameless region is recorded under the null key, as its map already is. Since extends only ever holds a non-null string, nothing can extend the nameless region. The nameless region itself can still extend a named one.

After the loop, if regions is not null and some region declared a parent, I build a new map of resolved regions through a small recursive helper, resolveRegion. For a given name it returns the cached result if there is one. Otherwise it starts an empty map, puts in the fully resolved parent's entries if a parent is named, and then puts the region's own entries on top, so the child's values win. Building new maps rather than calling putAll on the stored ones means a parent's map is never changed by its children. Chains such as a extending b extending c resolve naturally through the recursion, and the resolved cache keeps each region from being merged more than once.

Two failure cases need a decision. The first is a parent name that matches no region. The second is a loop, such as a extending b while b extends a, or a region extending itself. A set of names on the current recursion path detects the loop, since adding a name that is already on it fails. In both cases I throw an XmlPullParserException with a message naming the region. Failing loudly fits the rest of parseFile, which already throws on malformed input such as entries before the first region. Both public parse methods catch the exception, log it, and return null. ConfigManager already deals with a null from them, probably by falling back the way it does for any other parse failure. Silently ignoring a bad extends would leave a region missing entries it was written to have, which is harder to notice than a failed load.

Documents without any extends attribute take none of the new path. regionParents stays empty, the guard skips resolution, and regions is the very map built during parsing. The two ConfigManager calls, parse(context, resId) and parse(url), therefore get exactly what they get today for existing configs. A missing config element still leaves regions null, and the guard also checks for that. The url_regions and url_regions_jaws_key handling is untouched.

The code needs Set and HashSet imports, and the class header comment gains a sentence describing the extends attribute. The region-branch comment now mentions that replacement also covers the parent link. A short comment above the resolution block explains that parents are resolved after the whole document so order does not matter. The new private helper follows the file's tab indentation and its explicit generic style, with no diamond operator.

In a second example, the region sp with extends="base" and title B comes before base, which holds title A and color red. Today sp is {title=B}. After the change it is {title=B, color=red}, because base is complete by the time resolution runs. If sp instead said extends="missing", parseFile throws "Region sp extends unknown region missing", and parse returns null after logging it.

Tests should pin down several cases. These are a child overriding one inherited key and keeping the rest, a child before its parent, a three-level chain, and the parent's map staying unchanged. A redefined region that drops its extends should lose the inherited keys. A nameless region extending a named one should work. An unknown parent and a two-region cycle should each make parse return null. A config with no extends at all should give the same regions as before.

@@ -2,7 +2,9 @@
  * Builds an AppConfig from a configuration XML read either from a URL or from a raw resource. Both
  * entry points share parseFile, log any exception and return null for it. parseFile collects two
  * URL strings and a map of regions, keyed by each region's name attribute, where each region maps
- * a child element name to its text.
+ * a child element name to its text. A region may name another region in its extends attribute; it
+ * then starts from that region's entries and its own entries override them. An unknown parent or a
+ * cycle of regions makes parseFile throw.
  */
 package com.quamevan.baseapplication.xml;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -78,6 +82,7 @@
 			String attributeName = null;
 			String urlRegions = null;
 			String urlJaws = null;
+			Map<String, String> regionParents = new HashMap<String, String>();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -93,8 +98,15 @@
 					} else if (currentKey.equalsIgnoreCase("region")) {
 						region = new HashMap<String, String>();
 						// A region without a name attribute is stored under a null key, and a
-						// later region with the same name replaces the earlier one.
+						// later region with the same name replaces the earlier one, including
+						// the region it extends.
 						attributeName = parser.getAttributeValue(null, "name");
+						String parentName = parser.getAttributeValue(null, "extends");
+						if (parentName != null) {
+							regionParents.put(attributeName, parentName);
+						} else {
+							regionParents.remove(attributeName);
+						}
 					} else {
 						// Every other start tag writes its text into the current region, so such
 						// elements must sit inside a region and hold only text. One placed before
@@ -110,6 +122,18 @@
 				eventType = parser.next();
 			}
 
+			// Regions that extend another region start from that region's entries, and their own
+			// entries override the inherited ones. Parents are resolved after the whole document
+			// is read, so a region may extend one defined later.
+			if (regions != null && !regionParents.isEmpty()) {
+				Map<String, Map<String, String>> resolved = new HashMap<String, Map<String, String>>();
+				Set<String> visiting = new HashSet<String>();
+				for (String name : regions.keySet()) {
+					resolveRegion(name, regions, regionParents, resolved, visiting);
+				}
+				regions = resolved;
+			}
+
 			// The config is built even without a config element, in which case regions stays null.
 			appConfig = new AppConfig();
 			appConfig.setRegions(regions);
@@ -118,4 +142,31 @@
 			return appConfig;
 	}
 
+	/*
+	 * Returns the entries of the named region merged over those of the region it extends, if any.
+	 * Each region is resolved once and its result is kept in resolved.
+	 */
+	private static Map<String, String> resolveRegion(String name, Map<String, Map<String, String>> regions,
+			Map<String, String> regionParents, Map<String, Map<String, String>> resolved,
+			Set<String> visiting) throws XmlPullParserException {
+		if (resolved.containsKey(name)) {
+			return resolved.get(name);
+		}
+		if (!visiting.add(name)) {
+			throw new XmlPullParserException("Region " + name + " extends itself through a cycle");
+		}
+		Map<String, String> merged = new HashMap<String, String>();
+		String parentName = regionParents.get(name);
+		if (parentName != null) {
+			if (!regions.containsKey(parentName)) {
+				throw new XmlPullParserException("Region " + name + " extends unknown region " + parentName);
+			}
+			merged.putAll(resolveRegion(parentName, regions, regionParents, resolved, visiting));
+		}
+		merged.putAll(regions.get(name));
+		visiting.remove(name);
+		resolved.put(name, merged);
+		return merged;
+	}
+
 }
